The shop list always shows distance in kilometres with one decimal, and anything under 100 metres is raised to "0.1km". For nearby shops this is coarse: 40 m and 140 m both read "0.1km". Screens that list close-by shops should be able to show short distances in metres instead. Today's kilometre display must stay the default.

The distance label in getView divides info.getDistance() by 1000.0 and raises anything below 0.1 to 0.1. It then formats the result with "%.1f" and appends "km". The comment next to it shows the effect: 40 becomes "0.1km" and 1234 becomes "1.2km". Everything under about 150 metres collapses to the same "0.1km", and values less than 100 metres apart can round into the same tenth. In a list that is explicitly about nearby shops, the short range is exactly where the user compares rows, so the format hides the most useful difference.

I don't want to change the default. Other screens probably use this adapter and expect the kilometre label, so the metre display has to be opt-in. A constructor flag would force every caller that builds the adapter to change. A setter on the adapter, defaulting to off, leaves existing construction untouched. I'll put it next to the constructor as a private boolean, with setShowMetresUnderOneKm and a matching isShowMetresUnderOneKm getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it on a live list rebinds the visible rows. The value is a display choice of the adapter, not of a PlaceInfo, so it does not belong in the model the way isOpen does.

In the binding, I round getDistance() to whole metres first with Math.round, and decide on the rounded value. That handles the boundary cleanly. A distance of 999.6 rounds to 1000, so it fails the "under 1000" test and goes down the kilometre path as "1.0km" instead of showing an awkward "1000m". With the option on, a non-negative rounded value below 1000 is shown as that number followed by "m". Everything else, including negative values and anything from 1000 up, goes through the existing kilometre branch unchanged, including its 0.1 floor. I exclude negatives so a bad value never shows as "-5m". It keeps getting the same "0.1km" it gets today. Math.round accepts whichever numeric type getDistance returns. The division by 1000.0 already shows that type is numeric.

Some examples. With the option off, 40 still gives "0.1km", 1234 still gives "1.2km", and 140 gives "0.1km". With the option on, 40 gives "40m", 140 gives "140m" and 999.4 gives "999m". 999.6 and 1234 give "1.0km" and "1.2km", exactly as before. A distance of 0 shows "0m". I think that is acceptable for a shop you are standing at, and it is more honest than the kilometre floor.

A test should pin down several things. The default must still produce the kilometre strings above. With the option on, the 999.4 and 999.6 pair must land on opposite sides of the unit switch. A negative distance must fall back to "0.1km". Setting the option to the value it already has must not trigger a rebind. The comment above the distance code currently says the value is always shown in km, so it has to describe both modes.

@@ -43,6 +43,23 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * When true, distances that round to under 1000 metres are shown in whole metres ("140m")
+     * instead of kilometres with a 0.1km floor. Off by default.
+     */
+    private boolean showMetresUnderOneKm = false;
+
+    public void setShowMetresUnderOneKm(boolean show) {
+        if (this.showMetresUnderOneKm != show) {
+            this.showMetresUnderOneKm = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowMetresUnderOneKm() {
+        return showMetresUnderOneKm;
     }
 
     @Override
@@ -150,14 +167,21 @@
 
         holder.order.setText(info.getOrderCount() + "单");
 
-        // getDistance() is treated as metres and shown in km with a floor of 0.1. For example, 40
-        // gives 0.04, which is raised to "0.1km", and 1234 gives "1.2km".
-        double distanceKm = info.getDistance() / 1000.0;
-        if (distanceKm < 0.1) {
-            distanceKm = 0.1;
-        }
-        String distanceShow = String.format("%.1f", distanceKm);
-        holder.distance.setText(distanceShow + "km");
+        // getDistance() is treated as metres. With showMetresUnderOneKm set, a value that rounds to
+        // 0..999 metres is shown as whole metres, for example 140 gives "140m". Otherwise it is
+        // shown in km with a floor of 0.1. For example, 40 gives 0.04, which is raised to "0.1km",
+        // and 1234 gives "1.2km".
+        long metres = Math.round(info.getDistance());
+        if (showMetresUnderOneKm && metres >= 0 && metres < 1000) {
+            holder.distance.setText(metres + "m");
+        } else {
+            double distanceKm = info.getDistance() / 1000.0;
+            if (distanceKm < 0.1) {
+                distanceKm = 0.1;
+            }
+            String distanceShow = String.format("%.1f", distanceKm);
+            holder.distance.setText(distanceShow + "km");
+        }
 
         // Four thumbnails per row with five 10dp gaps
         float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
